A block that runs under a time limit in StateFlowSource is stuck with the limit it started with. Gesture code that sees real progress, such as a pointer that is still moving, cannot ask for more time, so it fails with Tick although the user is active. Its only way out is to leave the block and enter a new one, which loses its state.

Let a running block start its time limit over, either with the same length or with a new positive one. Nested limits must stay independent, and blocks that never ask must behave as they do now.

Today runDelayed launches one coroutine that calls delayedNotify with the delay l, keeps the resulting job in a local variable, and cancels it in the finally branch once block has returned or thrown. The delay is therefore fixed when the call begins. Nothing outside that stack frame can reach the job, and block receives only the StateFlowSource itself, so it has no handle on its own timer.

That matters because gesture code tends to wait more than once. Callers such as the clone match loop call awaitPointer(LoadState.Main) and then call it again. When such a sequence runs under a limit, the limit covers the whole sequence, even if the later pointers prove that the gesture is alive.

One could wrap each single wait in its own runDelayed call. That resets the limit on every event, including those the gesture wants to ignore, and each wait needs a separate CoroutineFunction. Leaving the block and calling runDelayed again is worse, because the block's local state goes with it. I prefer an explicit request from inside the block, so that the gesture decides which events count as progress.

The request has two forms. restartTimer() repeats the delay the timer last used, and restartTimer(l) switches to a new one. The form without an argument is needed because block is not told the delay it runs under: runDelayed calls block(this) and passes nothing else. After a restart with a new delay, the form without an argument repeats that new delay, which seems the least surprising reading of starting the same limit over.

Take runDelayed with 500 ms and a block that sees a useful move 400 ms in. Under the present lines the only timer was launched with 500, so the limit runs out at about 500 ms, 100 ms after the move. With restartTimer() at that moment, a new job starts with 500 and the first one is cancelled, so the limit moves to about 900 ms. With restartTimer(200) it moves to about 600 ms instead.

The job has to live somewhere both runDelayed and the restart can reach. I put it in a small private inner class, DelayTimer, which holds the scope, the current delay and the current job, and I keep the innermost one in a timer property. A bare Job property would be shorter, but then the finally branch would have to cancel whatever the property holds at that point. With the object, each runDelayed call keeps its own DelayTimer in a local variable and always cancels exactly that one, whether or not it was restarted.

Nesting follows from this. runDelayed remembers the previous value of timer in outer, installs its own timer, and puts outer back in finally. Suppose an outer call has 1000 ms and an inner call, started at the same moment, has 300 ms. A restart at 250 ms inside the inner block moves the inner limit to about 550 ms, and the outer limit stays at 1000 ms. Once the inner call ends, by a result or by an exception, a restart reaches the outer timer again. The inner block cannot extend the outer limit, and I think that is right, since the outer code set that limit on purpose.

Inside restart the order is deliberate. The new job is launched first, and only then is the previous one cancelled, so a failure to launch leaves the old timer in force instead of leaving the block with no limit. Both jobs exist for a moment, but every accepted delay is positive, so the new one is not due yet. The previous job is cancelled with TimerCancellation.completed, the same cause that runDelayed uses now. If it has already finished, cancelling it does nothing, so a block that catches Tick and carries on can still ask for a fresh limit.

Zero and negative delays need a rule. runDelayed treats them specially: it fails the continuation in frame with Tick at once, and then launches the notifier as well. I leave that alone, but I do not copy it into a restart. A block that wants to stop can simply return, and failing frame from a restart could unwind the block in the middle of the call. So restartTimer(l) requires a positive l and otherwise throws IllegalArgumentException. For a call that began as runDelayed(0, block), restartTimer() returns false, because a delay of zero has nothing to repeat, while restartTimer(200) still gives that block a real limit.

Outside any runDelayed call, both forms return false for a valid delay. Throwing would be harsher than needed, since a helper that reports progress may well be shared between timed and untimed gesture code. The positive check comes first, so a bad delay is rejected even when no timer runs.

I take the scope once, in runDelayed, and reuse it for restarts, so a restarted timer belongs to the same scope as the first one. The timer property has no lock. The block and its notifier probably run on one thread, as the unguarded frame property already suggests, but that still has to be checked against the dispatcher behind launchScope. runIfActive needs no new logic: it goes through runDelayed and still turns Tick into null, so its limit can be restarted in the same way.

Tests on a virtual clock should pin the 400 ms example in both forms and check that a block which never restarts still ends at 500 ms. They should also check that a restart in a nested call leaves the outer limit in place, that the outer timer is reachable again afterwards, and that no timer job stays active after a restarted block returns or throws. The remaining cases are the false result outside a call, the false result after a zero delay, and the rejection of zero and negative arguments.

@@ -1,9 +1,9 @@
 /*
  * Suspending scope built over a CoroutineScope3. Density conversions delegate to that scope,
  * awaitPointer parks a continuation in frame until the event source resumes it, and runDelayed
- * runs a block alongside a DelayedNotify timer. When this object is resumed as a Continuation, it
- * first removes itself from density.handlers under that list's lock and then resumes the outer
- * continuation.
+ * runs a block alongside a DelayedNotify timer, which restartTimer starts over from inside the
+ * block. When this object is resumed as a Continuation, it first removes itself from
+ * density.handlers under that list's lock and then resumes the outer continuation.
  */
 package app.core
 
@@ -12,6 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,6 +23,9 @@
 ) : DensityConversion, Continuation<Any?> {
 
     var frame: CancellableContinuation<Any?>? = null
+
+    // The timer of the innermost runDelayed call still running, or null outside any such call.
+    private var timer: DelayTimer? = null
     private val delegate: CoroutineScope3 = density
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -80,23 +85,27 @@
 
     fun getSnapshot(): TouchConfiguration = NodeUtils.requireNode(density).configuration
 
+    /**
+     * Runs block under a limit of l milliseconds. The block can start the limit over with
+     * restartTimer. Calls may be nested, and each one keeps its own timer.
+     */
     suspend fun runDelayed(l: Long, block: CoroutineFunction): Any? {
         // A delay of zero or less fails any pending awaitPointer with Tick right away.
         if (l <= 0L) {
             frame?.resumeWith(Result.failure(Tick(l)))
         }
 
-        val scope = delegate.launchScope()
-        val job = scope.launch {
-            delayedNotify(l, this@StateFlowSource)
-        }
+        val outer = timer
+        val own = DelayTimer(delegate.launchScope(), l)
+        timer = own
 
         return try {
             block(this)
         } finally {
-            // The timer job is cancelled whether block returns or throws, so it never outlives
-            // this call.
-            job.cancel(TimerCancellation.completed)
+            // The timer is cancelled whether block returns or throws, restarted or not, so it
+            // never outlives this call. An enclosing call then has the current timer again.
+            own.cancel()
+            timer = outer
         }
     }
 
@@ -104,6 +113,29 @@
 
     override fun dpToSp(value: Float): Long = delegate.dpToSp(value)
 
+    /**
+     * Starts the timer of the innermost running runDelayed call over with the delay it last used.
+     * Returns false when no such call is running or when that delay is zero or less.
+     */
+    fun restartTimer(): Boolean {
+        val running = timer ?: return false
+        return running.delayMillis > 0L && restartTimer(running.delayMillis)
+    }
+
+    /**
+     * Starts the timer of the innermost running runDelayed call over with a delay of l
+     * milliseconds, which must be positive. Returns false when no such call is running.
+     */
+    fun restartTimer(l: Long): Boolean {
+        require(l > 0L) { "Timer delay must be positive, was $l" }
+        val running = timer ?: return false
+        running.restart(l)
+        return true
+    }
+
+    /**
+     * Like runDelayed, but gives null when the timer, restarted or not, ends the block with Tick.
+     */
     suspend fun runIfActive(l: Long, j: DeadlineWaiter): Any? =
         try {
             runDelayed(l, j)
@@ -111,4 +143,24 @@
             null
         }
 
+    private inner class DelayTimer(private val scope: CoroutineScope, var delayMillis: Long) {
+        private var job: Job = start(delayMillis)
+
+        fun restart(l: Long) {
+            // The new job is launched first, so a failed launch leaves the old timer in force.
+            val previous = job
+            job = start(l)
+            delayMillis = l
+            previous.cancel(TimerCancellation.completed)
+        }
+
+        fun cancel() {
+            job.cancel(TimerCancellation.completed)
+        }
+
+        private fun start(l: Long): Job = scope.launch {
+            delayedNotify(l, this@StateFlowSource)
+        }
+    }
+
 }
